The session controller's event handling has grown into one long method. Loading the next problem repeats the template logging from the initial problem setup almost line for line, including the hard-coded log level. Any change to how a template is announced or loaded must be made twice and kept in step by hand. Please restructure the controller so that each session event is handled in its own focused step, and so that the first and later problems are announced the same way. Behaviour, event order and log output must stay exactly as they are.

Today `setupProblem` builds a `DocumentLoader` for the first item and writes two registry entries. The first is "Using Template # " followed by the item's points. The second is the stage description when the item is a `StageRecord`. Both use the literal level 11. Then it builds the `LineBuilder` and the panels.

The "PROBLEM STARTED" branch of `actionPerformed` does the same announcement for every later problem. It writes the same two entries with the same literal 11, this time on `knowledgeModel` after `currentModel.nextProblem()` and `reload`. The two copies already differ in small ways, such as line breaks and trailing spaces. That is how such copies usually start to drift.

`actionPerformed` does a lot in one place. It filters out "Pulse", forwards every other event to `feedbackPanel`, and then runs a chain of ifs. One branch is about twenty-five lines long: it loads the next problem, rebuilds the template model, notifies `resultPanel` and `problemPanel`, resets both scroll bars, and forwards the event to `exitAction` and `currentPanel`. It closes the session when nothing is left. Next to it sit the "FEEDBACK COMPLETED" and "STAGE ENDED" bodies, each with its own nested condition. The result is hard to read as a dispatcher, because the routing is buried among the work.

My plan has three parts. First, the announcement moves into one private helper that takes an `ItemRecord`. Both `setupProblem` and the next-problem path will call it, and the level 11 becomes a single named private constant. Second, the branch bodies that carry real work move into private methods, one each for starting the next problem, finishing feedback and ending a stage. The scroll reset also becomes a small helper with its own name. Third, `actionPerformed` shrinks to a dispatcher that only decides which step runs, in the same order as today.

I keep the short "ANSWER ATTEMPTED" and "ANSWER SUBMITTED" blocks inline. Each one just forwards the event to two objects and returns. Wrapping them would add indirection without removing any duplication. I also leave the check `actionCommand.startsWith(SequenceComparator.reverseXorText(""))` exactly where it is and exactly as written. Its position before "FEEDBACK COMPLETED" and "STAGE ENDED" decides which branch wins, so it must not move. The `Converter.decode("")` call in the feedback step and the `new TutorEvent(this, "")` in the stage step also move unchanged. I do not touch their arguments at all.

I considered turning the action command strings into constants as well. Other panels send those strings and probably compare them too. Naming them only in this class would not make them a shared contract, and it would spread the change without fixing the duplication that actually hurts. So only the log level gets a name, because that is the value that is genuinely repeated here.

Another option is a lookup table from command string to handler. But the chain mixes `equals` with one `startsWith` test. It also has an unconditional forward to `feedbackPanel` before the chain, and a fallback to `super.actionPerformed`. A map would either need special cases around all of that, or it would quietly change the order of checks. A plain if chain that calls named methods keeps the order visible and unchanged.

The helper for the next problem keeps the exact order of calls. If `currentModel.isFinished()` is true, it calls `closeAll(true)` and returns, just as the old else branch did. Otherwise it runs these steps in order: `nextProblem`, `reload` on the `DocumentLoader`, the announcement, `rebuild` of the template model, `resultPanel`, `problemPanel`, the scroll reset, `exitAction`, and finally `currentPanel`. In `actionPerformed`, the branch still reassigns `menuSetting` first. It then calls the helper and returns, so no later branch can run for that event, same as before. Inverting the condition into an early return removes one level of nesting and does not change what happens.

Passing `knowledgeModel` to a helper that takes `ItemRecord` relies on its declared type. That type is probably `ItemRecord` or a subtype of it. It is handed to the same `DocumentLoader.reload` that is paired with the `ItemRecord` constructor, and it is tested with `instanceof StageRecord`. I still have to confirm this against the field's declaration in `MainFrame` before building.

The stage-ending step takes the event and the source object. `actionPerformed` captures `source` at the top, and `onTimeout` still receives that same object. The old nested `if (BasePanel.dialogOpen)` becomes an early return. When the dialog is not open the step does nothing, as before. When it is open, the order stays `exitAction`, `hintPanel`, `refresh()`, `onTimeout(source)`, and then the `TutorEvent` to `keyListener`.

Here is one example. Take a "PROBLEM STARTED" event while the model still has problems, and suppose the next item is a `StageRecord` whose `getPoints()` is 4. Today the registry receives "Using Template # 4" at level 11 and then the stage description at level 11. After the restructure it receives the same two entries, with the same level and in the same order, because the single helper writes them. The initial `setupProblem` for that same item would produce exactly the same pair, and that is now guaranteed rather than coincidental.

A second example is a "STAGE ENDED" event while `BasePanel.dialogOpen` is false. Today `feedbackPanel` sees the event, the chain reaches the "STAGE ENDED" branch, and nothing else happens. Under the new lines `feedbackPanel` still sees it, `endStage` returns at once, and the outcome is identical. An unrecognised command still falls through to `super.actionPerformed`, and "Pulse" still returns before anything is forwarded.

Nothing public changes. The constructor signature used by the view factory stays as it is. `setupProblem` and `actionPerformed` keep their signatures and overrides. The empty `main` stays. All new members are private. The Javadoc on `actionPerformed` still fits the method, and the new helpers get short Javadoc comments in the file's existing style.

A test should pin down several things. The registry entries from `setupProblem` and from a later "PROBLEM STARTED" must be identical for both a plain `ItemRecord` and a `StageRecord`. A finished model must lead to `closeAll(true)` with no panel apart from `feedbackPanel` being notified. "STAGE ENDED" must be a no-op apart from `feedbackPanel` when the dialog flag is false. The relative order of the `startsWith` check against "FEEDBACK COMPLETED" and "STAGE ENDED" must be unchanged, so that a command matching the prefix still goes, after `feedbackPanel`, only to `exitAction`.

@@ -28,6 +28,9 @@
 {
     /* Declarations */
     private LineBuilder templateModel;
+
+    /** Registry level used when announcing the template in use. */
+    private static final int TEMPLATE_LOG_LEVEL = 11;
     
     /**
      * Constructor that initializes various objects.
@@ -55,11 +58,7 @@
     @Override
     protected void setupProblem(ItemRecord segment) {
         sessionTimer = new DocumentLoader(segment);
-        modelRegistry.addEntry("Using Template # " 
-            + segment.getPoints(), 11);
-        if (segment instanceof StageRecord)
-            modelRegistry.addEntry(((StageRecord)segment).describeStage(), 
-                11);
+        logTemplate(segment);
         templateModel = new LineBuilder((TemplateParser)sessionTimer);
         resultPanel = new InteractivePanel(templateModel, session, modelRegistry, this);        
 
@@ -74,6 +73,83 @@
             exitAction, hintPanel, helper, sessionWriter);
     }       
     
+    /**
+     * Record in the registry which template is in use and, for stage
+     * records, which stage it belongs to.
+     *
+     * @param segment item record of the template being used.
+     */
+    private void logTemplate(ItemRecord segment) {
+        modelRegistry.addEntry("Using Template # " 
+            + segment.getPoints(), TEMPLATE_LOG_LEVEL);
+        if (segment instanceof StageRecord)
+            modelRegistry.addEntry(((StageRecord)segment).describeStage(), 
+                TEMPLATE_LOG_LEVEL);
+    }
+
+    /**
+     * Scroll the problem view back to its top left corner.
+     */
+    private void resetScrollPosition() {
+        scrollPane.getHorizontalScrollBar().setValue(0);
+        scrollPane.getVerticalScrollBar().setValue(0);
+    }
+
+    /**
+     * Load the next problem of the session into the existing panels, or
+     * close the session when no problem is left.
+     *
+     * @param event the PROBLEM STARTED event to pass on to the panels.
+     */
+    private void startNextProblem(ActionEvent event) {
+        if (currentModel.isFinished()) {
+            closeAll(true);
+            return;
+        }
+        knowledgeModel = currentModel.nextProblem();
+        ((DocumentLoader) sessionTimer).reload(knowledgeModel);
+        logTemplate(knowledgeModel);
+
+        templateModel.rebuild((TemplateParser) sessionTimer);
+        ((InteractivePanel) resultPanel).actionPerformed(event);
+        ((ProblemPanel2) problemPanel).actionPerformed(event);
+
+        resetScrollPosition();
+
+        exitAction.actionPerformed(event);
+        currentPanel.actionPerformed(event);
+    }
+
+    /**
+     * Pass a completed feedback to the hint and history panels and, when
+     * enabled, print the submitted answers.
+     *
+     * @param event the FEEDBACK COMPLETED event.
+     */
+    private void finishFeedback(ActionEvent event) {
+        hintPanel.actionPerformed(event);
+        historyPanel.actionPerformed(event);
+        if (TutorSettings.defaultOpenStudentModel)
+            TextUtil.printBlock(Converter.decode(""), 
+                session.getSubmittedAnswers());
+    }
+
+    /**
+     * End the current stage while a dialog is open.
+     *
+     * @param event the STAGE ENDED event.
+     * @param source source object of the event.
+     */
+    private void endStage(ActionEvent event, Object source) {
+        if (!BasePanel.dialogOpen)
+            return;
+        exitAction.actionPerformed(event);
+        hintPanel.actionPerformed(event);
+        refresh();
+        onTimeout(source);
+        keyListener.actionPerformed(new TutorEvent(this, ""));
+    }
+
     /**
      * Handle action events.
      *
@@ -90,30 +166,8 @@
         feedbackPanel.actionPerformed(event);
         if (actionCommand.equals("PROBLEM STARTED")) {
             menuSetting = TutorSettings.defaultFeedbackType;
-            if (!currentModel.isFinished()) {
-                knowledgeModel = currentModel.nextProblem();
-                ((DocumentLoader) sessionTimer).reload(knowledgeModel);
-                modelRegistry.addEntry("Using Template # "
-                    + knowledgeModel.getPoints(), 11);
-                if (knowledgeModel instanceof StageRecord)
-                    modelRegistry.addEntry(((StageRecord)knowledgeModel).describeStage(), 
-                        11);
-                
-                templateModel.rebuild((TemplateParser) sessionTimer);
-                ((InteractivePanel) resultPanel).actionPerformed(event);
-
-                ((ProblemPanel2) problemPanel).actionPerformed(event);
-
-                scrollPane.getHorizontalScrollBar().setValue(0);
-                scrollPane.getVerticalScrollBar().setValue(0);
-
-                exitAction.actionPerformed(event);                                   
-                currentPanel.actionPerformed(event);
-                return;
-            } else {
-                closeAll(true);
-                return;
-            }
+            startNextProblem(event);
+            return;
         } 
         
         if (actionCommand.equals("ANSWER ATTEMPTED")) {
@@ -131,21 +185,11 @@
         if (actionCommand.startsWith(SequenceComparator.reverseXorText("")))
             exitAction.actionPerformed(event);
              
-        else if (actionCommand.equals("FEEDBACK COMPLETED")) {   
-            hintPanel.actionPerformed(event);   
-            historyPanel.actionPerformed(event);
-            if (TutorSettings.defaultOpenStudentModel)
-                TextUtil.printBlock(Converter.decode(""), 
-                    session.getSubmittedAnswers()); 
-        } else if (actionCommand.equals("STAGE ENDED")) {
-            if (BasePanel.dialogOpen) {
-                exitAction.actionPerformed(event);
-                hintPanel.actionPerformed(event);
-                refresh();
-                onTimeout(source);
-                keyListener.actionPerformed(new TutorEvent(this, ""));
-            }
-        } else
+        else if (actionCommand.equals("FEEDBACK COMPLETED"))
+            finishFeedback(event);
+        else if (actionCommand.equals("STAGE ENDED"))
+            endStage(event, source);
+        else
             super.actionPerformed(event);                
     }                     
 }
